An action that has no parameters disappears from its own model data: getModelData returns an empty object, so neither the action's name nor its description reaches whoever reads it. A caller that wants to present or pass on such an action needs a way to ask for the entry to be kept, holding just the description. Plain getModelData() must go on returning exactly what it returns today.

getModelData puts the description into parameterModel and then walks the parameters, and the only statement that attaches parameterModel to the action's name sits inside that loop. If the loop body never runs, nothing is attached and the caller gets an object with no keys. The same happens when the only parameter fails: if parameterModel.put throws a JSONException, control goes to the catch before the action entry is added. Either way the action is lost although its name and description are known. Actions are built by the XML parser from a name and a description, with parameters put into the map separately, so an action that has none is probably quite ordinary.

The shortest cure would be to attach the entry unconditionally, but that changes what every present caller receives. An empty object may well be read somewhere as "nothing to set", and that would have to be checked across the program first. I prefer to make it a choice: an overload of getModelData taking a boolean, with the no-argument method delegating to it with false. The interface method keeps its signature and its result, and code that wants the entry asks for it on an Action. A separate builder method for parameterless actions would repeat the description handling and leave callers to decide which of the two to call.

Inside the overload I leave the loop as it is and add a step after it. With the option on, if actionModel does not yet have the action's name, parameterModel goes in under it. Testing for the missing key rather than for an empty parameter map also covers the case where every parameter failed to convert, which an emptiness test would miss. When the loop has already attached the entry, the step does nothing, so an action with usable parameters gives the same object with either setting.

Take an action named "reset" with description "Restart" and no parameters. Today the result is {}, and it stays {} for getModelData() and for the option set to false. With the option on it becomes {"reset":{"description":"Restart"}}. For "switch" with description "d" and a parameter p1 whose value is "on", both settings give {"switch":{"description":"d","p1":"on"}}, as now. If the description is null, Android's JSONObject drops the key, so the kept entry is {"reset":{}}; that still names the action, which is the point. A null action name makes the put throw a JSONException, which I log in the same way as the loop does, and the object stays empty.

The comment in the loop says the description is lost when there are no parameters, which will hold only with the option off, so it needs rewording. A test should pin four things: the empty result of the no-argument call for a parameterless action, the kept entry with the option on, equal content from both settings when a parameter is present, and the kept entry when the sole parameter has a value JSON rejects, such as NaN, if Parameter allows one.

@@ -123,6 +123,17 @@
 
     @Override
     public JSONObject getModelData() {
+        return getModelData(false);
+    }
+
+    /**
+     * Builds the model data with a choice of what happens when no parameter value could be added.
+     *
+     * @param keepEmptyAction true to return the action under its name with just its description
+     *                        in that case, false to return an empty object
+     * @return the parameter values nested under the action's name
+     */
+    public JSONObject getModelData(boolean keepEmptyAction) {
         JSONObject actionModel = new JSONObject();
         // Description goes in first, so a parameter named "description" overwrites it; for name
         // "switch", description "d" and parameter p1 with value "on" the result is
@@ -137,10 +148,19 @@
             try {
                 parameterModel.put(parameter.getName(), parameter.getValue());
                 // The action entry is only added inside the loop, so with no parameters the
-                // returned object is empty and the description is lost.
+                // returned object is empty unless keepEmptyAction adds the entry below.
                 actionModel.put(this.name, parameterModel);
             } catch (JSONException e) {
                 Logger.error(className, "getModelData has JSONException 2", e);
+            }
+        }
+        // Checks for the entry rather than for an empty map, so an action whose parameters all
+        // failed to convert is kept as well.
+        if (keepEmptyAction && !actionModel.has(this.name)) {
+            try {
+                actionModel.put(this.name, parameterModel);
+            } catch (JSONException e) {
+                Logger.error(className, "getModelData has JSONException 3", e);
             }
         }
         return actionModel;
